The route for redeemed campaign rewards does everything in one long method. Turning the selected rewards into UI items sits between reading the arguments and setting up the coroutine scope. The conversion needs no composer, yet it cannot be exercised without one, and its untyped collections hide what is passed on.

Make the conversion usable and checkable by itself, with proper element types, and separate the scope setup from the navigation wiring. Items, their order, slot use and failures must stay as they are. One difference is acceptable: the error for a null reward may name a different method.

The body of invoke does several unrelated jobs in a row. Once it has a CampaignRewardsSelection it walks the rewards and builds a CampaignRedeemedReward for each. It then fills a remembered slot with a coroutine scope, prepares the callbacks and finally calls HomeNavigation. The first of these is plain data work, while the rest belongs to composition. Because they share one method, I have to read past an iterator loop to see how the screen is wired.

The practical cost is in the conversion. It reads a list and creates new objects from three getters, and it never touches the composer. Still, the only way to run it is to call invoke, which needs a composer and a usable back stack entry. A mistake such as swapping the image and the name would be hard to pin down with a small test, although the logic itself is trivial.

The types make this worse. The source is a raw Iterable, the target a raw ArrayList, and every element comes out of a raw Iterator through an explicit cast. Nothing in the declaration of arrayList says that it holds CampaignRedeemedReward items, so the compiler has nothing to check when the list goes to HomeNavigation.

I move the conversion into a static method, toRedeemedRewards, visible within the package. It takes an Iterable of LocalCampaignRedeemedReward and returns an ArrayList of CampaignRedeemedReward. I keep ArrayList as the return type instead of widening it to List, because the present local is an ArrayList and I do not want to narrow what HomeNavigation may accept. Its parameter is probably a list of exactly this item type, which the build will confirm. The wildcard on the source lets both a precisely typed list and a covariant one through.

Inside, an enhanced for loop replaces the iterator and the cast, which also makes the Iterator import unnecessary. The initial capacity still comes from collectionSizeOrDefault with 10 as the fallback. The Intrinsics check on each element also stays, ahead of the getters, so a null reward fails at the same point with the same exception type.

There is one visible consequence of moving that check. The Kotlin runtime puts the calling method into the message of a failed parameter check, so the text for a null element will name toRedeemedRewards where it names invoke today. I could keep the check in invoke, but that would mean looping there or checking in two places. The message is a diagnostic for a state that should probably never occur, so I accept the new name.

The scope is the second piece. Today invoke reads a slot into rememberedValue, compares it with the empty marker, builds the scope object from the apply coroutine context if needed, stores it and casts it. I put that sequence into rememberScope, which takes the composer and returns a CoroutineScope. In invoke it becomes one line right after the conversion, so the slot is still the first one read once the rewards are ready.

That position matters because remembered slots are positional. A plain Java method opens no group of its own, so the composer receives the same calls in the same order: the scope slot is read, written only when empty, and then the first call to L follows. I must not move rememberScope below that call, or the scope would land in another place. The companion local stays in invoke for the callback check that follows, while rememberScope reads Composer.Companion directly.

I considered one generic helper for every remembered value, including the callbacks. The scope has no key, while the dispatcher is checked with composer.n on the scope after a call to L, so a shared helper would need a flag or a factory object for the difference. The factory would probably be created on each composition even when the slot is already filled. Leaving the keyed callbacks inline keeps their bracketing readable in one place and limits this work to the two pieces that separate cleanly.

I also leave the converted list unremembered. It is rebuilt on every pass through the method today, and it will be rebuilt on every pass afterwards. Keeping it in a slot would add another positional entry and raise the question of which key invalidates it. That is a different decision from giving the conversion its own boundary.

Take a selection with rewards A, B and C in that order. At present the raw list starts with capacity 3 and ends with three items carrying the ids, images and names of A, B and C; toRedeemedRewards returns the same three in the same order. An empty selection gives an empty list before and after, and HomeNavigation is still called with it. For the scope, a first composition with an empty slot creates and stores one object, and the next composition gets that same object back from the slot, under both versions.

A unit test can now call toRedeemedRewards directly. It should pin down the order of several rewards, the mapping of each of the three getters to its place in the item, the empty result for empty input, and the NullPointerException for a null element. A composition test, if there is a harness for one, should check that two passes hand the same scope to the dispatcher. The failure for a missing bundle or selection keeps its text, "parcel value not found", since that statement does not move.

@@ -3,7 +3,8 @@
  * arguments, converts its rewards into CampaignRedeemedReward UI items and hands them to
  * HomeNavigation with two callbacks. The coroutine scope and both callbacks are kept in the
  * composer's remembered slots, so recomposition reuses them until their inputs change. Missing
- * arguments or a missing selection end in a NullPointerException.
+ * arguments or a missing selection end in a NullPointerException. The reward conversion and the
+ * scope slot have methods of their own; only the latter needs the composer.
  */
 package app.navigation2;
 
@@ -29,7 +30,6 @@
 import com.dalnenia.shkmalls.model.campaign.LocalCampaignRedeemedReward;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CampaignRewardsScreenRoute implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>
 {
@@ -52,32 +52,9 @@
          final CampaignRewardsSelection campaignRewardsSelection = ( CampaignRewardsSelection ) arguments.getParcelable( "selection" );
          if( campaignRewardsSelection != null )
          {
-            final Iterable list = campaignRewardsSelection.getList();
-            // Initial capacity is the source size when the list is a Collection, and 10 otherwise.
-            ArrayList arrayList = new ArrayList( CollectionsKt.collectionSizeOrDefault( list, 10 ) );
-            Iterator it = list.iterator();
-            while( it.hasNext() )
-            {
-               // Each reward keeps only its transaction id, image and name, in source order; an
-               // empty selection gives an empty list.
-               LocalCampaignRedeemedReward localCampaignRedeemedReward = ( LocalCampaignRedeemedReward ) it.next();
-               Intrinsics.checkNotNullParameter( localCampaignRedeemedReward, "<this>" );
-               arrayList.add( new CampaignRedeemedReward(
-                  localCampaignRedeemedReward.getTransactionId(),
-                  localCampaignRedeemedReward.getImage(),
-                  localCampaignRedeemedReward.getRewardName() ) );
-            }
-            Object rememberedValue = composer.rememberedValue();
+            final ArrayList<CampaignRedeemedReward> rewards = toRedeemedRewards( campaignRewardsSelection.getList() );
+            final CoroutineScope scope = rememberScope( composer );
             Composer.Companion companion = Composer.Companion;
-            // The scope object is built from the composer's apply coroutine context only while the
-            // slot is still empty, so it survives recomposition.
-            if( rememberedValue == companion.getEmpty() )
-            {
-               final CoroutineContext context = composer.getApplyCoroutineContext();
-               rememberedValue = new androidx.compose.runtime.U0_2( context );
-               composer.updateRememberedValue( rememberedValue );
-            }
-            final CoroutineScope scope = ( CoroutineScope ) rememberedValue;
             composer.L( 5004770 );
             boolean changed = composer.n( scope );
             Object rememberedValue2 = composer.rememberedValue();
@@ -101,11 +78,50 @@
             }
             final Function0 campaignListAction = ( Function0 ) rememberedValue3;
             composer.z();
-            HomeNavigationKt.HomeNavigation( arrayList, action, campaignListAction, composer, 0 );
+            HomeNavigationKt.HomeNavigation( rewards, action, campaignListAction, composer, 0 );
             return Unit.INSTANCE;
          }
       }
       // Reached when either the bundle or its selection parcel is null.
       throw new NullPointerException( "parcel value not found" );
    }
+
+
+   /*
+    * Converts the rewards of a selection into UI items. Each reward keeps only its transaction id,
+    * image and name, in source order; an empty selection gives an empty list.
+    */
+   static ArrayList<CampaignRedeemedReward> toRedeemedRewards( final Iterable<? extends LocalCampaignRedeemedReward> list )
+   {
+      // Initial capacity is the source size when the list is a Collection, and 10 otherwise.
+      final ArrayList<CampaignRedeemedReward> rewards = new ArrayList<>( CollectionsKt.collectionSizeOrDefault( list, 10 ) );
+      for( final LocalCampaignRedeemedReward reward : list )
+      {
+         Intrinsics.checkNotNullParameter( reward, "<this>" );
+         rewards.add( new CampaignRedeemedReward(
+            reward.getTransactionId(),
+            reward.getImage(),
+            reward.getRewardName() ) );
+      }
+      return rewards;
+   }
+
+
+   /*
+    * Returns the scope kept in the composer's next remembered slot. Slots are positional, so the
+    * place of this call within invoke matters.
+    */
+   private static CoroutineScope rememberScope( final Composer composer )
+   {
+      Object rememberedValue = composer.rememberedValue();
+      // The scope object is built from the composer's apply coroutine context only while the
+      // slot is still empty, so it survives recomposition.
+      if( rememberedValue == Composer.Companion.getEmpty() )
+      {
+         final CoroutineContext context = composer.getApplyCoroutineContext();
+         rememberedValue = new androidx.compose.runtime.U0_2( context );
+         composer.updateRememberedValue( rememberedValue );
+      }
+      return ( CoroutineScope ) rememberedValue;
+   }
 }
